The networking tests leave real gaps in the update and sign-in paths. The update check only compares the download link as text and never fetches it, so a link that points at nothing, or at the wrong bytes, would pass. Nobody checks what a client already on the published version is told, or which version wins once two are published. On the auth side, only the expired-token path is covered. Nothing shows that a still-valid token goes out as it is, without the refresh token being spent. These cases should be pinned down too.

Today the test class has two cases. The first signs in over SMS and stores the tokens. It expires every access token on the backend and then shows that a call to /me through the auth interceptor still succeeds, because the interceptor refreshed the token. It finishes with tokens the backend never issued, which must produce 40108. The second case builds a Retrofit client with the kotlinx converter. It asks for the latest version from version code 1, publishes version 2 with the bytes {1, 2, 3}, and asks again.

The second case never uses those three bytes. Publishing passes new byte[]{1, 2, 3}, but the only later check is assertEquals(base + "files/app-2.apk", update.downloadUrl), a string comparison. If the backend built the right-looking URL but served nothing, or served another file, the test would still pass. The update feature exists to hand the app something it can install. So the useful claim is that the URL serves exactly what was published, not that the URL looks right.

The same case also checks only one side of the version comparison. It asks from version 1 before and after publishing, and never from the published version itself. With version 2 published, a query from 2 should report no update, or the app would keep offering the build it already runs. With more than one publication there is a further question the file never asks: does the newest one win, and does each version get its own file name?

The auth case has a mirror-image gap. It covers the expired token, where the interceptor must refresh, and the foreign token, where refresh must fail. It never covers the common path, where the token is still valid. An interceptor that refreshed on every request would pass every current assertion. It would even make the first case's "changed stored token" check easier to meet. Yet in real use it would spend a refresh token per call. The case I want signs in, calls /me twice with unexpired tokens, and asserts three things. Both calls return code 0 with the right phone. The stored access token is still the one from the login. The login's refresh token is still accepted by a fresh TokenRefresher, which I check with assertNotSame against RefreshFailure.INSTANCE. That last check is the exact inverse of the assertSame the first case uses to show a refresh token was used up, so the two cases read as a pair.

That new auth case needs the same sign-in sequence the first case opens with. I am adding a signIn helper. It posts send-code for PHONE, reads the code back with backend.lastSmsCode(PHONE), logs in, and returns the data object. I am leaving the first case as it is. Its send-code, then wrong code, then right code order is part of what it checks: the 40102 rejection sits between requesting the code and using it. Folding that into a helper would either hide the check or change the order of the calls. The new case has no reason to try a wrong code, so the helper suits it.

For the download I need a raw GET. The existing call helper prepends base to the path and parses the body as a JSON envelope. Neither fits a binary file reached by an absolute URL. I am adding a download helper that takes a full URL. It uses the same try-with-resources pattern as call, so the response is closed. It asserts HTTP 200 and returns response.body().bytes(). Checking the status inside the helper matters. Without it, an error page of three bytes could in principle compare wrongly against the expected bytes, instead of failing clearly. The comparison uses assertArrayEquals from JUnit's Assert, which the file already imports statically from. I add that import along with assertNotSame.

A second Retrofit case that repeats the six-line builder would be noise. I am moving the builder into a versionApi helper: Json.Default with ignoreUnknownKeys set, the kotlinx converter factory for application/json, and retrofit.create(AppVersionApi.class). Both update cases then start with that helper. The existing case keeps every assertion it has. Only the way it gets its api changes, and the converter settings stay the same. The helper is an instance method because it reads base, which each test sets in startBackend.

I am extending the existing Retrofit case rather than rewriting it. After the URL check, it downloads update.downloadUrl and asserts the bytes are {1, 2, 3}. It then asks latest(api, 2) and asserts hasUpdate is false. Take the same input under both versions of the test. Today, a backend that returns the right URL but serves 404, or that still reports an update from version 2, passes. With the new lines, the download helper's 200 check or the byte comparison catches the first fault. The hasUpdate assertion catches the second.

The new update case publishes version 2 with {1, 2, 3} and version 3 with {4, 5, 6, 7}, with different version names and notes. Each value of that kind goes through publishVersion the same way the existing call does, including false for the fourth argument. Queries from versions 1 and 2 must both report version 3, hasUpdate true, and a URL of base + "files/app-3.apk". That follows the URL shape the existing test already states for version 2. Downloading that URL must return the four bytes. Using a different length from the first publication means a server that returned the version 2 file for the version 3 name fails on length, not only on content.

The same case then asks from 3 and from 4. Version 3 is the newest published, and 4 stands for a build newer than anything on the server. Both must return a success envelope, code 0, with hasUpdate false. The newer-than-published case is the one most likely to go wrong if the backend compared versions for inequality instead of order. From 4, an inequality test would wrongly offer version 3, a downgrade. From 3, both comparisons agree. So the two values together pin down that the comparison is strictly greater.

I considered checking the version 2 file again after version 3 is published. But nothing in this file states whether older uploads stay downloadable. A retention policy for old APKs is a backend decision that the app does not depend on, since it only follows the downloadUrl it is given. Asserting it would tie the test to behaviour the app never uses, so I leave it out. In the same way, I only read fields of AppUpdateDataDto that the existing test already reads: hasUpdate, versionCode and downloadUrl. The version name and notes I publish are not asserted, because I would be guessing field names.

The test in which the unexpired token is left alone builds its own LoginState and does not assert on it. The first case's closing assertion on session.loggedIn belongs to the failed-refresh story, and what a successful call should leave there is not something this case needs to claim. The loop that calls /me twice is deliberate. A refresh that happened only on the second request, after the first response was cached, would otherwise slip past.

Comments need to stay true. The file header says the Retrofit test reaches the suspend method through latest. It becomes plural and mentions that the API is built by versionApi and that raw files come through download. The class Javadoc gains the APK download among the things covered. The comment in latest about runBlocking and the unchecked cast is still accurate and stays. Every new call goes through classes and methods the file already uses in the same way, or through the OkHttp and JUnit APIs it already imports.

@@ -1,13 +1,16 @@
 /*
  * Real OkHttp and Retrofit clients talk to an in-process backend that each test starts fresh, so
  * no token or published version carries over between tests. Plain requests go through call, which
- * decodes every reply as a JSON envelope whose code field carries the outcome. The Retrofit test
- * reaches a suspend API method through latest instead.
+ * decodes every reply as a JSON envelope whose code field carries the outcome; published APKs are
+ * fetched raw through download. The Retrofit tests build their API with versionApi and reach its
+ * suspend method through latest instead.
  */
 package auth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,8 @@
 
 /**
  * The app's networking against the stand-in backend: sign-in, token store, auth interceptor and refresher (J2, J3), an
- * API interface created by real Retrofit (J22 update check). The backend starts before and stops after each test.
+ * API interface created by real Retrofit (J22 update check) and the APK download it points to. The backend starts
+ * before and stops after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -67,6 +71,27 @@
         try (Response response = client.newCall(request.build()).execute()) {
             return new JSONObject(response.body().string());
         }
+    }
+
+    /**
+     * Fetches an absolute URL with a plain GET and returns the raw body bytes, failing unless the
+     * reply is HTTP 200. Try-with-resources closes the response as in call.
+     */
+    private byte[] download(OkHttpClient client, String url) throws Exception {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, response.code());
+            return response.body().bytes();
+        }
+    }
+
+    /**
+     * Requests an SMS code for PHONE, reads it back from the backend and signs in with it,
+     * returning the data object of the login reply.
+     */
+    private JSONObject signIn() throws Exception {
+        call(new OkHttpClient(), "api/v1/auth/send-code", "{\"phone\":\"" + PHONE + "\"}");
+        return call(new OkHttpClient(), "api/v1/auth/login/sms",
+                "{\"phone\":\"" + PHONE + "\",\"code\":\"" + backend.lastSmsCode(PHONE) + "\"}").getJSONObject("data");
     }
 
     @Test
@@ -104,13 +129,30 @@
     }
 
     @Test
+    public void unexpiredTokenIsSentAsIsAndLeavesTheRefreshTokenUnused() throws Exception {
+        JSONObject login = signIn();
+        TokenStore store = new TokenStore(RuntimeEnvironment.getApplication());
+        store.saveTokens(login.getString("access_token"), login.getString("refresh_token"));
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new AuthInterceptor(store, new TokenRefresher(base), new LoginState()))
+                .authenticator(new HttpAuthenticator())
+                .build();
+
+        // While the access token is still valid, /me succeeds twice over with the token from the
+        // login: the interceptor has no reason to refresh, so the stored token never changes.
+        for (int i = 0; i < 2; i++) {
+            JSONObject me = call(client, "api/v1/auth/me", null);
+            assertEquals(0, me.getInt("code"));
+            assertEquals(PHONE, me.getJSONObject("data").getString("phone"));
+        }
+        assertEquals(login.getString("access_token"), store.loadTokens().accessToken);
+        // The refresh token was never spent, so the backend still accepts it.
+        assertNotSame(RefreshFailure.INSTANCE, new TokenRefresher(base).refreshToken(login.getString("refresh_token")));
+    }
+
+    @Test
     public void retrofitCreatesTheVersionApiAndReadsTheBackendsReply() throws Exception {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(base)
-                .addConverterFactory(KotlinSerializationConverterFactory.create(
-                        JsonKt.Json(kotlinx.serialization.json.Json.Default, b -> { b.setIgnoreUnknownKeys(true); return kotlin.Unit.INSTANCE; }),
-                        MediaType.get("application/json")))
-                .build();
-        AppVersionApi api = retrofit.create(AppVersionApi.class);
+        AppVersionApi api = versionApi();
         // From version code 1 with nothing published, the reply is a success envelope (code 0)
         // whose data reports no update.
         ApiResponse<AppUpdateDataDto> none = latest(api, 1);
@@ -124,6 +166,48 @@
         assertTrue(update.hasUpdate);
         assertEquals(2, update.versionCode);
         assertEquals(base + "files/app-2.apk", update.downloadUrl);
+
+        // The URL really serves the published bytes, and a client already on version 2 is told
+        // there is nothing newer.
+        assertArrayEquals(new byte[]{1, 2, 3}, download(new OkHttpClient(), update.downloadUrl));
+        assertEquals(false, ((AppUpdateDataDto) latest(api, 2).data).hasUpdate);
+    }
+
+    @Test
+    public void theNewestPublishedVersionIsOfferedWithItsOwnDownload() throws Exception {
+        AppVersionApi api = versionApi();
+        backend.publishVersion(2, "1.1.0", "fixes", false, new byte[]{1, 2, 3});
+        backend.publishVersion(3, "1.2.0", "features", false, new byte[]{4, 5, 6, 7});
+
+        // Both a client on version 1 and one on version 2 are pointed at version 3 and its file.
+        for (int from = 1; from <= 2; from++) {
+            AppUpdateDataDto update = (AppUpdateDataDto) latest(api, from).data;
+            assertTrue(update.hasUpdate);
+            assertEquals(3, update.versionCode);
+            assertEquals(base + "files/app-3.apk", update.downloadUrl);
+        }
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, download(new OkHttpClient(), base + "files/app-3.apk"));
+
+        // A client already on version 3, or on a build newer than anything published, gets a
+        // success envelope reporting no update.
+        for (int from = 3; from <= 4; from++) {
+            ApiResponse<AppUpdateDataDto> none = latest(api, from);
+            assertEquals(0, none.code);
+            assertEquals(false, ((AppUpdateDataDto) none.data).hasUpdate);
+        }
+    }
+
+    /**
+     * Builds the version API through real Retrofit with the kotlinx converter, ignoring fields the
+     * test does not model.
+     */
+    private AppVersionApi versionApi() {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(base)
+                .addConverterFactory(KotlinSerializationConverterFactory.create(
+                        JsonKt.Json(kotlinx.serialization.json.Json.Default, b -> { b.setIgnoreUnknownKeys(true); return kotlin.Unit.INSTANCE; }),
+                        MediaType.get("application/json")))
+                .build();
+        return retrofit.create(AppVersionApi.class);
     }
 
     @SuppressWarnings("unchecked")
